The guest upgrade request writes down its consent defaults twice. The mask constructor picks a default for every clear bit, and the two-argument constructor assigns the same ten values again by hand. The default version date alone is spelled out eight times across the two paths. If the consent version or any default flag changes, every copy must be updated together. Missing one would make a guest upgrade send different consent data depending on which path built the request. The defaults should live in one place, with the same values, checks and argument order as today.

There are two ways to build the request, and each fills in the consent defaults on its own. The mask constructor handles the deserialised shape. It first requires bits 1 and 2 and calls x4.T_2.g otherwise. Then it runs eight if/else blocks: a clear bit stores a literal default, and a set bit stores the decoded argument. The two-argument constructor is the one callers use directly. The connection-load flow builds `GuestUpgradeRequest(userName, token)` and hands it to `exchangeToken`. That constructor passes email and password through j_2.e and then assigns all ten fields itself, repeating the same literals.

The string "2026-03-31" appears four times in each constructor. The true defaults for privacy, terms and pdn, and the false default for transborder, also appear in both. The header comment and the Javadoc both promise that the two paths agree, and nothing in the code holds them to it. If someone bumps the consent version in the mask constructor only, requests built from a user name and token keep sending the old version, and nothing fails. That is the weakness I want gone.

The most direct fix is to let the two-argument constructor delegate to the mask constructor with mask 3. Then the clear-bit branches become the only source of defaults. Java requires `this(...)` to be the first statement, and today the j_2.e calls run before anything is stored. So the checks have to happen while the delegating call's arguments are evaluated. I plan a small private static helper that calls `j_2.e(name, value)` exactly as the constructor does now and returns the value. The delegating call is then `this(3, checkedArgument("email", email), checkedArgument("password", password), ...)`. The remaining eight arguments are placeholders: false for the booleans, null for the strings. The mask constructor never reads them because bits 4 through 512 are clear.

Java evaluates arguments left to right, so email is checked before password, as it is now. If j_2.e throws for a bad email, the password check never runs and no field is assigned. That is the same result as today. With mask 3 the `3 != (mask & 3)` test is false, so x4.T_2.g is never reached from this path, just as it is never reached today.

I considered the other direction: pulling both constructors into a shared private initialiser method. Final fields can only be assigned in a constructor, so an initialiser method cannot set them. I also considered keeping the two-argument constructor as it is and only swapping in shared constants. That would remove the duplicated literals but keep two hand-written lists of which field gets which default. A new consent pair would still need both lists updated. Delegation fixes both problems, and the constants give the remaining single list readable names.

So I also introduce three private static final constants next to `Companion`: the shared version string, the true default for the three ordinary flags, and the false default for the transborder flag. They are private, so no caller or serializer can come to depend on them. The stored values are exactly what the literals produce now. The serializer reads the public fields and never sees the constants.

With one source of defaults, the eight if/else blocks in the mask constructor can shrink to eight ternary assignments. An example is `this.privacyPolicyAccepted = (mask & 4) == 0 ? DEFAULT_ACCEPTED : privacyPolicyAccepted;`. Each still tests the same bit with the same `== 0` comparison, and each still stores the decoded argument when the bit is set. Final fields assigned from a ternary are definitely assigned once, so the compiler accepts it. The bit-order comment above these lines stays accurate: 4, 8, 16, 32, 64, 128, 256, 512 in parameter order. The transborder comment also stays accurate, because its default is still false and it is true only when bit 256 is set and true was decoded.

Example: a direct call `GuestUpgradeRequest("guest", "tok")`. Today j_2.e sees ("email", "guest") and then ("password", "tok"). The fields become email "guest" and password "tok", the three ordinary flags true, transborder false, and all four versions "2026-03-31". After the change, j_2.e sees the same two calls in the same order. The mask constructor then receives mask 3, copies "guest" and "tok", and takes the clear-bit branch for all eight remaining fields. It stores DEFAULT_ACCEPTED (true) three times, DEFAULT_TRANSBORDER_ACCEPTED (false) once, and DEFAULT_CONSENT_VERSION ("2026-03-31") four times. The resulting object is field-for-field identical, so equals, hashCode and toString give the same results.

Second example, from the decoder's side: mask 3 | 256 | 512, which is 771, with transborderConsentAccepted true and transborderConsentVersion "v2". Today the required check passes, and the privacy, terms and pdn branches take their defaults because bits 4 to 128 are clear. The transborder fields become true and "v2". After the change the ternaries evaluate `(771 & 256) == 0` as false and `(771 & 512) == 0` as false. They store true and "v2", and the other six fields get the same defaults as before. Mask 1 still fails `3 != (1 & 3)`, calls x4.T_2.g and then throws null.

One edge case is the placeholder arguments. Passing null for the unread version strings is safe only because bits 8, 32, 128 and 512 are clear in mask 3. If someone later delegated with a different mask, those nulls would be stored. The hashCode path dereferences transborderConsentVersion directly. Still, 3 is a fixed literal in the delegating call, and the placeholders are just as unused as the decoded arguments are for clear bits today.

The header comment says the two-argument constructor "produces those same defaults directly". That becomes false, so I rewrite it to say the constructor delegates with only bits 1 and 2 set. The Javadoc on the two-argument constructor also describes storing the arguments and then setting every other field. I reword it to describe the check-then-delegate flow. No public signature changes: both constructors keep their parameter lists, and the public final fields keep their names, which the serializer reads directly.

Nothing else in the class needs to move. The equals, hashCode and toString methods read the fields and do not care how they were filled. The serializer reads the same public fields. The `exchangeToken` signature takes the same type and is unaffected.

A test should pin down that `new GuestUpgradeRequest("a", "b")` equals `new GuestUpgradeRequest(3, "a", "b", false, null, false, null, false, null, false, null)`, with matching hash codes and identical toString output. A second test should assert each default field value on the two-argument path, so a later change to a constant shows up deliberately. A third test should set each of bits 4 through 512 on its own and check that only the matching field takes the decoded value. Finally, passing a value j_2.e rejects for email should fail before password is checked, which preserves today's ordering.

@@ -3,8 +3,8 @@
  * constructor requires bits 1 and 2 (email and password) and fills any other clear bit with a
  * default. The defaults are true for the privacy, terms and pdn flags, false for the transborder
  * flag, and one shared default version string for all four versions. The two-argument constructor
- * produces those same defaults directly. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * delegates to the mask constructor with only bits 1 and 2 set, so both paths take their defaults
+ * from one place. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.domain.serializers;
 
@@ -14,6 +14,10 @@
 @t4.e_2
 public final class GuestUpgradeRequest {
     public static final GuestUpgradeRequestCompanion Companion = new GuestUpgradeRequestCompanion();
+    // Defaults applied by the mask constructor to every field whose bit is clear.
+    private static final String DEFAULT_CONSENT_VERSION = "2026-03-31";
+    private static final boolean DEFAULT_ACCEPTED = true;
+    private static final boolean DEFAULT_TRANSBORDER_ACCEPTED = false;
     public final String email;
     public final String password;
     public final boolean privacyPolicyAccepted;
@@ -41,67 +45,32 @@
         // termsAccepted, 32 termsVersion, 64 pdnConsentAccepted, 128 its version, 256
         // transborderConsentAccepted, 512 its version. Example: mask 3 yields three true flags, a
         // false transborder flag and the default version in all four version fields.
-        if ((mask & 4) == 0) {
-            this.privacyPolicyAccepted = true;
-        } else {
-            this.privacyPolicyAccepted = privacyPolicyAccepted;
-        }
-        if ((mask & 8) == 0) {
-            this.privacyPolicyVersion = "2026-03-31";
-        } else {
-            this.privacyPolicyVersion = privacyPolicyVersion;
-        }
-        if ((mask & 16) == 0) {
-            this.termsAccepted = true;
-        } else {
-            this.termsAccepted = termsAccepted;
-        }
-        if ((mask & 32) == 0) {
-            this.termsVersion = "2026-03-31";
-        } else {
-            this.termsVersion = termsVersion;
-        }
-        if ((mask & 64) == 0) {
-            this.pdnConsentAccepted = true;
-        } else {
-            this.pdnConsentAccepted = pdnConsentAccepted;
-        }
-        if ((mask & 128) == 0) {
-            this.pdnConsentVersion = "2026-03-31";
-        } else {
-            this.pdnConsentVersion = pdnConsentVersion;
-        }
+        this.privacyPolicyAccepted = (mask & 4) == 0 ? DEFAULT_ACCEPTED : privacyPolicyAccepted;
+        this.privacyPolicyVersion = (mask & 8) == 0 ? DEFAULT_CONSENT_VERSION : privacyPolicyVersion;
+        this.termsAccepted = (mask & 16) == 0 ? DEFAULT_ACCEPTED : termsAccepted;
+        this.termsVersion = (mask & 32) == 0 ? DEFAULT_CONSENT_VERSION : termsVersion;
+        this.pdnConsentAccepted = (mask & 64) == 0 ? DEFAULT_ACCEPTED : pdnConsentAccepted;
+        this.pdnConsentVersion = (mask & 128) == 0 ? DEFAULT_CONSENT_VERSION : pdnConsentVersion;
         // Unlike the other three flags, the transborder flag defaults to false, so it is true only
         // when bit 256 is set and true was decoded.
-        if ((mask & 256) == 0) {
-            this.transborderConsentAccepted = false;
-        } else {
-            this.transborderConsentAccepted = transborderConsentAccepted;
-        }
-        if ((mask & 512) == 0) {
-            this.transborderConsentVersion = "2026-03-31";
-        } else {
-            this.transborderConsentVersion = transborderConsentVersion;
-        }
+        this.transborderConsentAccepted = (mask & 256) == 0 ? DEFAULT_TRANSBORDER_ACCEPTED : transborderConsentAccepted;
+        this.transborderConsentVersion = (mask & 512) == 0 ? DEFAULT_CONSENT_VERSION : transborderConsentVersion;
     }
 
     /**
-     * Passes each argument with its name to j_2.e before storing it, then sets every other field
-     * to the same defaults the mask constructor uses when only bits 1 and 2 are set.
+     * Passes email and then password with their names to j_2.e, then delegates to the mask
+     * constructor with only bits 1 and 2 set, so every other field takes its default there. The
+     * remaining arguments are placeholders that the mask constructor never reads.
      */
     public GuestUpgradeRequest(String email, String password) {
-        j_2.e("email", email);
-        j_2.e("password", password);
-        this.email = email;
-        this.password = password;
-        this.privacyPolicyAccepted = true;
-        this.privacyPolicyVersion = "2026-03-31";
-        this.termsAccepted = true;
-        this.termsVersion = "2026-03-31";
-        this.pdnConsentAccepted = true;
-        this.pdnConsentVersion = "2026-03-31";
-        this.transborderConsentAccepted = false;
-        this.transborderConsentVersion = "2026-03-31";
+        this(3, checkedArgument("email", email), checkedArgument("password", password), false, null, false, null, false, null, false, null);
+    }
+
+    // Runs the j_2.e check on a constructor argument and hands the value back, so the check can
+    // happen inside the delegating this(...) call.
+    private static String checkedArgument(String name, String value) {
+        j_2.e(name, value);
+        return value;
     }
 
     @Override // java.lang.Object
